A user's profile carries two lists, age groups and preferences, where each item marks whether the user chose it through its select_state. Today the profile only hands these lists out raw, so every screen has to loop over them, compare select_state against 1 and build the comma-separated preference ids by hand, trailing comma included. The profile should answer directly which age group is chosen, whether one is, which preferences are chosen and what their ids are when joined. It should cope with missing lists and empty entries, and leave the parcel layout exactly as it is.

The class holds five strings and two typed lists and flattens them into a Parcel. For the lists it offers only a plain getter and setter. What a chosen item means lives entirely in the data: each UserAgeGroupItem and PreferenceIdsItem has a select_state, and the value 1 marks the user's choice. Nothing in the profile itself says so.

That knowledge has leaked into the one screen I know uses the profile. The personal activity walks getUser_age_group() by index and tests `1 == ...getSelect_state()`. For a match it reads the age group name and id. It then walks getPreference_ids() the same way and appends each chosen preference id plus "," to a string. Every future screen that shows or submits the profile would need the same loops, the same magic 1 and the same trailing-comma cleanup, which is probably done later in that activity. This is domain behaviour of the profile, so it belongs on the profile.

I want four operations. The first finds the chosen age group. The second says whether there is one. The third collects the chosen preferences. The fourth joins their ids with a separator the caller picks. The value 1 gets a name, SELECT_STATE_SELECTED, as a private constant, so the meaning of select_state is written down once, next to the fields it describes. The caller's literal comparison keeps working untouched. I compare `SELECT_STATE_SELECTED == item.getSelect_state()` in exactly the form the caller already uses. The caller's `1 == ...` compiles, so select_state is numeric, and the same expression compiles here whether it is int, long or a boxed Integer.

I name the methods find, has, collect and join rather than get. This profile is very likely filled from a server response by a JSON library. Some bean-style serializers pick up any public getX method as a property, and a getSelectedAgeGroup would then appear as an extra key or be probed during parsing. Avoiding the get prefix, and the is prefix for the boolean, keeps the helpers out of that. The constant is static, so field-based mappers ignore it as well.

I considered returning the chosen age group's name or id directly instead of the item. The caller uses both, and I only know the name feeds a text view. The id's type I would have to guess. Returning the item itself lets the caller take whatever field it needs, and keeps this class free of assumptions about the element classes beyond select_state and getPreference_id. For the joined ids I append through StringBuilder.append, which accepts any type, so the join does not depend on whether preference_id is a number or a string.

Edge cases come from the class's own parcel code. The comment in writeToParcel already states that a null list goes out as -1 and comes back as null, not as an empty list. So after unparceling, either list can be null even when the sender meant "no items". writeTypedList also writes a null marker for a null element, and createTypedArrayList restores it as a null entry. The helpers therefore treat a null list as "nothing chosen" and skip null entries. findSelectedAgeGroup returns null in both cases, hasSelectedAgeGroup returns false, collectSelectedPreferences returns an empty list, and joinSelectedPreferenceIds returns an empty string. That comes from the data the class itself produces, not a generic guard.

If more than one age group is marked, I return the first in list order. The caller's loop probably ends with whichever match it meets last, unless it breaks early, which I would still have to check. Age group is a single choice, though, so a second mark is bad data, and the first match is the simplest rule to state and test. I write that rule into the method comment so nobody relies on the other behaviour.

collectSelectedPreferences returns a fresh ArrayList, which needs the java.util.ArrayList import. Changing the result must not reach back into preference_ids. Returning a view or the original list would make a caller's removal silently change what gets parceled next. The order follows preference_ids, and the join reuses the collection, so both agree.

For the join I track the first element with a boolean instead of testing builder.length(). A preference whose id happens to render as an empty string would otherwise leave the builder empty and swallow the next separator. There is no trailing separator, which is the main difference from the hand-built string in the activity. The separator is whatever the caller passes, and a null separator would appear as the text "null" through StringBuilder. I note only that a separator is expected, because the existing call site wants ",".

Take preferences with ids 3 selected, 7 unselected and 9 selected. The caller's current accumulation gives "3,9,". joinSelectedPreferenceIds(",") gives "3,9", and collectSelectedPreferences gives the two items for 3 and 9 in that order. Now take an age group list parceled as null. Today getUser_age_group() returns null and the caller's `.get(i)` loop would fail on it. findSelectedAgeGroup simply returns null and hasSelectedAgeGroup returns false. With no age group marked at all, the current loop sets nothing, and the helper likewise returns null.

Nothing in the Parcel code changes. The helpers derive their answers from the two existing lists, add no instance field, and neither writeToParcel nor the protected constructor is touched. The write and read order that the header comment warns about stays exactly as it is. The parcel format between components is the same, and describeContents still returns 0. The existing getters and setters keep their names and results, so every current use of getUser_age_group(), getPreference_ids() and the string getters behaves as before. The header comment gains two sentences and the two list field comments gain one each about what select_state means and where the helpers are, because those comments are where a reader learns what the lists carry.

Moving the activity onto the new helpers is a separate step in that class and is not needed for this one to be correct. Tests should pin down the following. Parcel a profile with null lists, unparcel it, and check that the helpers give null, false, an empty list and "". Parcel one with a null entry in each list and check the entry is skipped. With two marked age groups, the first one is returned. The join keeps list order and adds no trailing separator, including when the first id is empty. Changing the collected list leaves getPreference_ids() unchanged. A round trip through the Parcel still yields the same five strings and lists as today.

@@ -5,12 +5,17 @@
  * so the two sides must change together: adding, removing or reordering one field shifts every
  * value after it. The list elements are Parcelable themselves and are rebuilt through their own
  * CREATOR fields.
+ *
+ * Each list item records whether the user chose it through its select_state. The find, has,
+ * collect and join methods answer which items are chosen; they only read the two lists and add
+ * nothing to the parcel.
  */
 package com.selvolin.mobilelife.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +23,11 @@
  */
 public class PersonalInfo implements Parcelable {
     /**
+     * select_state value that marks an age group or preference item as chosen by the user
+     */
+    private static final int SELECT_STATE_SELECTED = 1;
+
+    /**
      * 用户id
      */
     private String user_id;
@@ -39,10 +49,16 @@
     private String user_mobile;
     /**
      * 用户年龄段
+     * <p>
+     * The chosen age group is the item whose select_state equals SELECT_STATE_SELECTED; see
+     * findSelectedAgeGroup.
      */
     private List<UserAgeGroupItem> user_age_group;
     /**
      * 偏好
+     * <p>
+     * Chosen preferences are the items whose select_state equals SELECT_STATE_SELECTED; see
+     * collectSelectedPreferences and joinSelectedPreferenceIds.
      */
     private List<PreferenceIdsItem> preference_ids;
 
@@ -94,12 +110,77 @@
         this.user_age_group = user_age_group;
     }
 
+    /**
+     * 当前选中的年龄段
+     * <p>
+     * Returns the first age group, in list order, whose select_state marks it as chosen. Returns
+     * null when the list is missing or nothing is chosen; null entries are skipped. Named find
+     * rather than get so bean-style serializers do not treat it as a property.
+     */
+    public UserAgeGroupItem findSelectedAgeGroup() {
+        if (user_age_group == null) {
+            return null;
+        }
+        for (UserAgeGroupItem item : user_age_group) {
+            if (item != null && SELECT_STATE_SELECTED == item.getSelect_state()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the user has chosen an age group.
+     */
+    public boolean hasSelectedAgeGroup() {
+        return findSelectedAgeGroup() != null;
+    }
+
     public List<PreferenceIdsItem> getPreference_ids() {
         return preference_ids;
     }
 
     public void setPreference_ids(List<PreferenceIdsItem> preference_ids) {
         this.preference_ids = preference_ids;
+    }
+
+    /**
+     * 当前选中的偏好
+     * <p>
+     * Returns the chosen preferences in list order. The result is a new list, never null, and is
+     * empty when the list is missing or nothing is chosen; null entries are skipped. Changing the
+     * result does not touch preference_ids.
+     */
+    public List<PreferenceIdsItem> collectSelectedPreferences() {
+        List<PreferenceIdsItem> selected = new ArrayList<PreferenceIdsItem>();
+        if (preference_ids == null) {
+            return selected;
+        }
+        for (PreferenceIdsItem item : preference_ids) {
+            if (item != null && SELECT_STATE_SELECTED == item.getSelect_state()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the ids of the chosen preferences with the given separator, in list order and without
+     * a trailing separator. Returns an empty string when nothing is chosen.
+     *
+     * @param separator text placed between two ids, for example ","
+     */
+    public String joinSelectedPreferenceIds(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (PreferenceIdsItem item : collectSelectedPreferences()) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(item.getPreference_id());
+            first = false;
+        }
+        return builder.toString();
     }
 
     /**
